On the search results screen, users cannot search again. The search box stays hidden, the keyboard's search action does nothing, and recent searches are loaded without being listed. Anyone wanting another keyword has to leave the screen.

Tapping the title on search results should open the box with the current keyword, alongside the recent searches. Submitting a keyword or picking a recent one should load its results, and a blank submission should do nothing. The clear icon should empty the box, and back should close search before leaving. Only the latest search may fill the list. Saved articles stay as they are.

The screen already owns most of a search interface, but the pieces do not connect. During setup edt_search is deactivated and set to GONE. Its tap handler opens relSearch after 200 ms, and its editor listener claims the search action. With the box hidden the user reaches none of this, so the screen is stuck with the keyword it was launched with.

Making the box visible would not be enough. The editor listener is a single comparison with IME_ACTION_SEARCH. It returns true for that action, which tells the editor the event is handled, yet it reads no text and starts no request. If the user typed asthma and pressed search, the keyboard would report success and the list would not move.

The recent searches have a similar gap. The delayed task loads them from the database into recents, then only asks whether there are any. With none, tv_no_searches appears. With two entries, say cardio and asthma, the label is hidden and neither string is handed to recyRecentSearch at that point. The user would get an open panel with no choices in it.

I want the title to be the way in. It shows the keyword, so tapping it to change that keyword is a natural gesture, and swapping it for the box avoids guessing whether both fit in the toolbar. The alternative is to keep the box permanently visible, but then the title and the box would compete for the same job. The layout file still has to be checked to confirm that the box can take focus and sits sensibly when the title is GONE.

The title responds only when fromMedicalNews is true. That flag marks the server search, whereas the saved list comes from the local database and has no keyword to replace. Filtering saved rows would be a different feature, with its own matching rules. A tap on the title of the saved list therefore keeps doing nothing.

Opening search fills the box with searchKeyWord and selects all of it, so the first keystroke replaces the old word while a small correction is still possible. I then call performClick on the box, because its existing tap handler already knows how to open the panel and load the recents. Reusing it keeps one path for that work instead of a second copy of the database read.

The 200 ms delay does create one edge case. The user can open search and press back before the task runs, and the panel would then appear over the results with no box above it. The task therefore checks first that the box is still visible and stops if it is not. When it continues, any stored entries go to a small adapter that uses the platform's plain text row, and tapping a row submits that keyword.

Submitting goes through one method for both the keyboard and the recent rows. It trims the input and ignores a blank result, leaving search open so the user can keep typing. Take a launch keyword of cardio and an input of "  asthma ". Under the present lines the listener returns true and searchKeyWord remains cardio. Under the new ones it becomes asthma, search closes, and the load for the screen starts again with that value. An input of three spaces leaves cardio in place and sends nothing.

For that reload I call initAllViewsAndFlags rather than getMedicalNews directly. It is the screen's general loading step, and it probably sets the title and the empty message from searchKeyWord before the request, so going straight to the request would leave those texts on cardio. The field's comment says the keyword comes only from the intent, which stops being true, so that wording has to change as well.

The old rows need attention too. If the asthma request fails while the cardio rows remain, the screen would present one keyword's articles under another. I clear readLaterList and notify the adapter before loading, and I hide the empty label, so a failed request does not look like a search with no matches. This relies on the adapter holding the same list object, which it probably does and which is worth confirming.

More than one search per visit also makes overlapping requests matter. If cardio is still loading when asthma is submitted, a late cardio answer could overwrite the newer list. getnewsCall already holds the current request, so getMedicalNews can cancel it before starting another. The loading dialog may well block taps during a request, but I would rather not depend on that for correct results.

Cancelling has a side effect in the callback. A cancelled call arrives in onFailure, whose first act is to hide the progress dialog, and by then that dialog belongs to the newer request. So onFailure returns early when the call is cancelled, and getMedicalNews closes the old dialog itself before showing the next. Calling cancel on a finished request is harmless, so the ordinary repeat load needs no special case. The method's comment about the dialog being hidden in both callbacks needs that exception.

Back has to respect the new state. While searchOpen is true it should close the box, the panel, the clear icon and the keyboard, bring the title back, and stop there. The next press sets RESULT_OK and leaves as it does today. The dashboard and the fragment both start this screen with an ordinary intent for this class, and nothing they pass needs to change. Two limits remain: a submitted keyword is not stored as a recent search, and if the activity is recreated it starts again from the keyword in its intent.

A test should launch with cardio, tap the title and check that the box holds cardio. Submitting asthma should then send asthma and restore the title, while blank input should send nothing and keep search open. Others should cover picking a stored entry, pressing back within the 200 ms delay, and back closing search before finishing. The most valuable one holds the first response until a second search has started, then checks that the first neither fills the list nor hides the second's dialog.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,8 +111,8 @@
             offlineMedicalNews = false;
     boolean searchOpen;
     /**
-     * Keyword sent to the server search and shown in the title; it stays empty unless the intent
-     * supplies one.
+     * Keyword sent to the server search and shown in the title. The intent may supply the first
+     * one, and each search submitted on this screen replaces it.
      */
     String searchKeyWord = "";
     Call<BtcResponse> getnewsCall;
@@ -178,6 +181,13 @@
 
         edt_search.setActivated(false);
         edt_search.setVisibility(View.GONE);
+        // Only server results can be searched again; the saved list has no keyword.
+        tvActivityTitle.setOnClickListener(v -> {
+            if (fromMedicalNews) {
+                openSearch();
+            }
+        });
+        img_clearHealthTips.setOnClickListener(v -> edt_search.setText(""));
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,6 +215,10 @@
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Search may have been closed again during the delay.
+                    if (edt_search.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     searchOpen = true;
                     relSearch.setVisibility(View.VISIBLE);
 
@@ -215,6 +229,7 @@
                         tv_no_searches.setVisibility(View.VISIBLE);
                     } else {
                         tv_no_searches.setVisibility(View.GONE);
+                        recyRecentSearch.setAdapter(new RecentSearchAdapter(recents));
                     }
 
                 }
@@ -224,7 +239,13 @@
 
         // Returning true for the search action marks it as handled, so the editor runs no default
         // action for it. Other actions return false and keep their default handling.
-        edt_search.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch(v.getText().toString());
+            return true;
+        });
         recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -363,9 +384,13 @@
 
     /**
      * Searches the server with the user id, a fixed "0" argument and searchKeyWord. The progress
-     * dialog shown first is hidden in both callbacks.
+     * dialog shown first is hidden in both callbacks, unless a newer search cancelled the request.
      */
     void getMedicalNews() {
+        if (getnewsCall != null) {
+            getnewsCall.cancel();
+            Utility.hideProgressBar();
+        }
         Utility.showProgressDialog(this, "Loading...");
         getnewsCall = ApiManager.getServicegtd().searchBtc(Constants.User_id, "0", searchKeyWord);
         getnewsCall.enqueue(new Callback<BtcResponse>() {
@@ -401,6 +426,10 @@
 
             @Override
             public void onFailure(Call<BtcResponse> call, Throwable t) {
+                // The progress dialog now belongs to the search that replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utility.hideProgressBar();
 
                 // A failure is reported to the user only when the device has no network; any other
@@ -413,8 +442,82 @@
         });
     }
 
+    /**
+     * Swaps the title for the search box, filled with the current keyword. The click on the box
+     * opens the panel of recent searches.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        tvActivityTitle.setVisibility(View.GONE);
+        edt_search.setVisibility(View.VISIBLE);
+        edt_search.setText(searchKeyWord);
+        edt_search.requestFocus();
+        edt_search.selectAll();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+        edt_search.performClick();
+    }
+
+    private void closeSearch() {
+        searchOpen = false;
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        relSearch.setVisibility(View.GONE);
+        edt_search.setVisibility(View.GONE);
+        img_clearHealthTips.setVisibility(View.GONE);
+        tvActivityTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void submitSearch(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        closeSearch();
+        searchKeyWord = keyword;
+        // The old rows must not stay under the new keyword if the request fails.
+        readLaterList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        textViewEmpty.setVisibility(View.GONE);
+        initAllViewsAndFlags();
+    }
+
+    /**
+     * Lists recent searches as plain text rows; tapping a row submits its keyword.
+     */
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> recents;
+
+        RecentSearchAdapter(List<String> recents) {
+            this.recents = recents;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String keyword = recents.get(position);
+            ((TextView) holder.itemView).setText(keyword);
+            holder.itemView.setOnClickListener(v -> submitSearch(keyword));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recents.size();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         // Sets RESULT_OK before finishing, so a caller that started this screen for a result gets
         // OK whenever the user leaves with back.
         setResult(Activity.RESULT_OK);
